When a frame is grabbed with captureBitmap, the caller's callback is not called if the frame is already recycled or if there is not enough memory for the oriented copy. The error escapes instead, and the caller is left waiting. In both cases the caller should get a null bitmap, as it does when there is no frame, and a frame that could not be copied should not stay in memory.

The comment on rotateAndCallback says that it calls the callback exactly once on each non-patched path, but the code does not keep that promise. Only a null bitmap leads to callback.invoke(null). Every other frame goes straight to Bitmap.createBitmap, and nothing handles a failure there. Two failures are realistic. The frame may already be recycled, and createBitmap rejects such a source with an exception. Or the heap may have no room for a second full-size bitmap, in which case createBitmap throws OutOfMemoryError. Either way the function is left before the callback runs. In the second case the recycle call is skipped as well, so the large source frame stays allocated just when memory is short.

For the recycled frame, I widen the existing null check to include bitmap.isRecycled. Such a frame has no pixels to deliver, so it means the same to the caller as no frame, and that branch already invokes the callback with null and calls onMethodExit. For the memory failure, I wrap only the createBitmap call and let matrixBitmap become null on OutOfMemoryError. The recycle condition that follows then does the right thing unchanged: a non-null bitmap differs from a null matrixBitmap, so the source is freed. Delivering the unrotated frame instead would be worse, because the caller would receive an image with the wrong orientation and no sign of it. I also do not catch exceptions in general, since an IllegalArgumentException for a live frame would point to a programming mistake that should stay visible. The callback stays outside the try, so an error thrown by the caller's own code is not swallowed.

Take a 4000 by 3000 frame at four bytes per pixel that needs rotating. The copy takes another 48,000,000 bytes. If that allocation fails today, OutOfMemoryError propagates, the callback gets nothing and the source is not recycled. With the new lines the source is recycled and the callback gets null. For a frame whose isRecycled is already true, the present check bitmap == null is false, so createBitmap is reached and throws. With the new check the callback gets null and createBitmap is never called.

The callback type is already (Bitmap?) -> Unit, so the signature does not change. CaptureComponent calls captureBitmap with a lambda, and that lambda probably copes with null already, though this still has to be checked. Two comments need to follow the behaviour: the one on the function, which ties freeing the source to a copy having been made, and the one above the recycle condition, which says the same.

A test should pass a recycled bitmap and expect exactly one callback with null. It should also force OutOfMemoryError from createBitmap, and expect one null callback and a recycled source. A third case should cover createBitmap returning the source itself, where the source must still not be recycled.

@@ -173,8 +173,9 @@
         /**
          * Turns a raw captured frame into the bitmap the caller receives. It builds a matrix from
          * the orientation and mirror flag and draws a filtered copy through it. It then frees the
-         * source frame when a copy was made, and calls the callback exactly once on each
-         * non-patched path.
+         * source frame unless that same frame is the result, and calls the callback exactly once
+         * on each non-patched path. The callback gets null when the frame is missing or already
+         * recycled, or when there is not enough memory for the copy.
          */
         private fun rotateAndCallback(
             callback: (Bitmap?) -> Unit,
@@ -197,8 +198,9 @@
                 }
             }
             // A null frame is passed on as null, with the same onMethodExit call that the normal
-            // path makes before returning.
-            if (bitmap == null) {
+            // path makes before returning. A recycled frame has no pixels left and createBitmap
+            // would throw on it, so it counts as no frame too.
+            if (bitmap == null || bitmap.isRecycled) {
                 callback.invoke(null)
                 PatchProxy.onMethodExit(CaptureFeature::class.java, "3")
                 return
@@ -222,18 +224,24 @@
             }
 
             // 拍摄出的Bitmap需要在java层根据orientation旋转
-            val matrixBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
+            // The copy can be as large as the frame itself. If it does not fit in memory, the
+            // caller gets null rather than a frame with the wrong orientation.
+            val matrixBitmap: Bitmap? = try {
+                Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    matrix,
+                    true
+                )
+            } catch (e: OutOfMemoryError) {
+                null
+            }
             // createBitmap can return the source itself when nothing changes, and recycling it
             // then would hand the caller a dead bitmap. So the source is freed only when a new
-            // bitmap was made.
+            // bitmap was made or the copy failed, since nobody else receives the source then.
             if (bitmap != matrixBitmap && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
